When the filter list is opened with a bad bundle, it fails with unhelpful errors. A wrong item type in "selectedFilterItems" gives a bare ArrayStoreException, and searching without any items gives a NullPointerException. Both should fail with a clear message that names the problem.

onCreateStation turns the bundle's Parcelable[] into a FilterItemStatus[] with Arrays.copyOf and a target class. If any element of the array is some other Parcelable, copyOf throws ArrayStoreException. Its message names only the runtime class. It does not mention the "selectedFilterItems" key or the index of the bad element, so the caller building the bundle gets no hint about what went wrong. If the bundle has no array at all, the field stays null. sortByCharacter then dereferences filterItemStatuses.length and fails with a plain NullPointerException. That probably happens straight away, because onCreateStation ends with emptySearch, which most likely fires onSearchKeyChanged("").

For the copy, I keep Arrays.copyOf on the normal path and catch ArrayStoreException. Checking every element up front would slow the common case for no gain. In the catch I scan for the first element that is neither null nor a FilterItemStatus. I then throw IllegalArgumentException naming the key, the index and the actual class, and pass the original exception as the cause. If the scan finds nothing, which should not happen, I still throw IllegalArgumentException with a generic message about the key. For the search, I check filterItemStatuses for null at the top of sortByCharacter, before commonAdapter.clear(), and throw IllegalStateException. The message says that onCreateStation has not run or that its bundle had no selectedFilterItems. Placing the check before the clear leaves the adapter untouched when the call fails. I considered quietly showing an empty list instead, but that would hide a wiring mistake. A missing array is a caller error, not a valid state.

Null elements do not trigger ArrayStoreException, so they pass through as they do today. Callers will see different exception types: IllegalArgumentException instead of ArrayStoreException, and IllegalStateException instead of NullPointerException. I also have to extend the comment above the copy so it describes the new error.

Example: the array holds [FilterItemStatus, FilterItemStatus, SomeOtherParcelable]. Today that gives ArrayStoreException. With the change it gives IllegalArgumentException "selectedFilterItems[2] is a SomeOtherParcelable's class name, expected FilterItemStatus". With no array in the bundle, onSearchKeyChanged("") today throws a NullPointerException and will now throw IllegalStateException with the explanatory message. Tests should pin down both messages and the preserved cause.

@@ -67,8 +67,23 @@
         if(null!=filterParcelableItemStatuses)
         {
             // Arrays.copyOf with a target class turns the Parcelable[] into a FilterItemStatus[]
-            // holding the same objects; if the bundle has no array, the field stays null.
-            filterItemStatuses= Arrays.copyOf(filterParcelableItemStatuses, filterParcelableItemStatuses.length, FilterItemStatus[].class);
+            // holding the same objects; if the bundle has no array, the field stays null. An
+            // element of any other type is reported with the key and its index instead of a bare
+            // ArrayStoreException.
+            try
+            {
+                filterItemStatuses= Arrays.copyOf(filterParcelableItemStatuses, filterParcelableItemStatuses.length, FilterItemStatus[].class);
+            }catch (ArrayStoreException e)
+            {
+                for(int i=0; i<filterParcelableItemStatuses.length; i++)
+                {
+                    if(null!=filterParcelableItemStatuses[i] && !(filterParcelableItemStatuses[i] instanceof FilterItemStatus))
+                    {
+                        throw new IllegalArgumentException("selectedFilterItems["+i+"] is a "+filterParcelableItemStatuses[i].getClass().getName()+", expected FilterItemStatus", e);
+                    }
+                }
+                throw new IllegalArgumentException("selectedFilterItems must hold only FilterItemStatus items", e);
+            }
         }
 
         TicketGoose ticketGoose = TicketGoose.getTicketGoose();
@@ -163,6 +178,11 @@
      * A].
      */
     private void sortByCharacter(String character){
+
+        if(null==filterItemStatuses)
+        {
+            throw new IllegalStateException("No filter items to search: onCreateStation has not run or its bundle had no selectedFilterItems");
+        }
 
         commonAdapter.clear();
 
